The socket tests only look at the client's end of each connection. The background echo that answers on the server side swallows every exception and reports nothing back. A refused peer is therefore only proven refused from the side that initiated the connection. Nothing checks that the CAM server itself rejected a stranger's certificate, that it saw the member's certificate when client authentication is required, or that it negotiated the same configured cipher suite as the client. I want the server side's view checked in these cases, while other tests that use the echo helper keep working unchanged.

Today `echo` starts a daemon thread that accepts one connection, reads one line, writes it back, and closes. Any `IOException` lands in a catch block whose only content is the comment "the peer was refused". The thread is never joined, and the method returns nothing. Whatever happened on the server's end is lost. The tests draw every conclusion from `talk` and `refused`, both of which run on the client.

That is a real blind spot in `peerWhoseCertificateTheCADidNotIssueIsRefused`. In the second half, a stranger client connects to a CAM server socket with `setNeedClientAuth(true)`. `refused` passes as soon as the client's `talk` throws. It does not show that the rejection came from the server checking the client certificate, which is the behaviour the case is named for. With TLS 1.3 the client probably completes its own handshake before the server judges its certificate. In that case the client's exception comes from reading the alert afterwards, and the server's decision is the only evidence that the right party said no. The member case that follows is similar: it proves the line came back, but not that the server actually received and verified a certificate from the member.

In `plainAndSecureSocketsTalk`, the configured cipher suite list is checked only against `client.getSession().getCipherSuite()`. The third connection, made through `createSocketFactory(true)`, has no cipher suite check at all. A server-side record would let both ends be compared.

So I want `echo` to hand back what the server side saw. That means the line it read, the cipher suite of the SSL session, the principal the peer authenticated as, and the exception that ended the connection if there was one. It also needs a way to wait for the thread to finish, so the test reads settled values.

The simplest shape is to make the background worker its own small `Thread` subclass, `Echo`, with volatile fields for those four things and an `await` method. `await` joins for up to 30 seconds and asserts that the thread is no longer alive. `echo` keeps its parameter and its `setSoTimeout(20000)`, starts the worker as a daemon as before, and returns it. Other tests in the program call `SocketsTest.echo(server)` as a bare statement and ignore the result. Changing the return type from `void` to `Echo` still compiles for them and behaves the same, since they never look at it. `talk` and `refused` stay as they are, and so does the line `TomcatConnectorTest` gets back from `talk`.

I considered keeping the anonymous thread and passing in a result holder. But the holder has to exist before the thread, and the thread has to be joinable from the holder, so the two would end up tied together anyway. A named subclass keeps the accept/read/write body in one place and puts the record next to it.

On the server side, the worker calls `startHandshake()` explicitly when the accepted socket is an `SSLSocket`. I do not rely on `getSession()` for this. `getSession()` on a failed handshake returns an empty session instead of throwing, so a refused stranger would show up as a strange cipher suite rather than as a failure. `startHandshake()` throws, the `IOException` is stored in `failure`, and `line`, `cipherSuite` and `peer` stay null. This is the same handshake that previously happened implicitly on the first read. Only the timing within the same thread moves, so what the client experiences does not change.

After the handshake, `getPeerPrincipal()` throws `SSLPeerUnverifiedException` when the client sent no certificate. I catch that and leave `peer` null. A plain socket skips the whole SSL branch. The read-and-write part keeps its behaviour: a peer that closes without a line still gets "null\n" written back, exactly as now, and `line` records that null.

For a concrete case, take the plain connection in `plainAndSecureSocketsTalk`. Under the present lines the test only learns that `talk` returned "plain". Under the new lines, after `seen.await()`, `seen.line` is "plain", `seen.failure` is null, and `seen.cipherSuite` is null, because the accepted socket is not an `SSLSocket`. That last value pins down that the factory's plain server really speaks plain TCP on its end too.

The secure URL-created server gets a further check: `seen.cipherSuite` must equal `client.getSession().getCipherSuite()`. That existing call already runs after `talk` has closed the client, so reading the session there is established practice in this test. For the socket-factory connection, the server-side suite is checked against `getJSSECipherSuitesList()`, which fills the gap noted above.

I deliberately do not assert that `peer` is null on the secure server without client auth. `getNeedClientAuth()` being false does not rule out the factory setting want-client-auth. An assertion there would test a guess about the factory rather than the behaviour this file is about.

Now the second example, the stranger server. Under the present lines, the stranger's echo thread catches the handshake exception and discards it. Under the new lines, `seen.line` is null and `seen.failure` is non-null, because the factory client aborts before sending Finished and the stranger's `startHandshake()` receives the alert or end of stream. The same pair of checks follows the stranger client against `cam`, with messages that say what went wrong if the CAM server read a line from the stranger or accepted its certificate.

For the member I take the client's `SSLSession` before `talk`. That forces the handshake early on an `SSLSocket` cast from `factory.createSocket(host, cam.getLocalPort(), true)`, and avoids depending on session access after close. I then assert that `seen.peer` is non-null and equals `session.getLocalPrincipal()`, and that the two ends agree on the cipher suite. This shows the CAM server authenticated the member as the very identity the factory client presented.

A few edge cases remain. The timeouts still bound everything: the accept and read timeouts of 20000 ms turn a missing peer into a `SocketTimeoutException`, which is an `IOException`, so a hung connection ends up as `failure`. The 30-second join in `await` covers that and then fails loudly instead of leaving the test hanging. The volatile fields plus `join` give the test thread a consistent view of what the worker wrote. The new code needs `assertNull`, `assertNotNull`, `Principal`, `SSLSession` and `SSLPeerUnverifiedException` imported. The comment on `echo` changes to say that it now returns what the server side saw. No existing assertion is dropped or loosened; each case only gains checks on the other end of the connection.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,12 +20,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.BeforeClass;
@@ -51,19 +56,31 @@
 	{
 		ServerSocket plain = factory.createServerSocket(0, 3, InetAddress.getByName("127.0.0.1"), false);
 		assertFalse(plain instanceof SSLServerSocket);
-		echo(plain);
+		Echo seen = echo(plain);
 		assertEquals("plain", talk(factory.createSocket(host, plain.getLocalPort(), false), "plain"));
+		seen.await();
+		assertEquals("plain", seen.line);
+		assertNull(seen.failure);
+		assertNull("a plain connection has no cipher suite", seen.cipherSuite);
 
 		ServerSocket secure = factory.createServerSocket(new URL("https://127.0.0.1:0/"));
 		assertFalse(((SSLServerSocket) secure).getNeedClientAuth());
-		echo(secure);
+		seen = echo(secure);
 		SSLSocket client = (SSLSocket) factory.createSocket(new URL("https://" + host + ":" + secure.getLocalPort() + "/"));
 		assertEquals("secure", talk(client, "secure"));
 		assertTrue(Arrays.asList(Configuration.getInstance().getJSSECipherSuitesList()).contains(client.getSession().getCipherSuite()));
+		seen.await();
+		assertEquals("secure", seen.line);
+		assertNull(seen.failure);
+		assertEquals("both ends agree on the cipher suite", client.getSession().getCipherSuite(), seen.cipherSuite);
 
 		// The SSL socket factory makes sockets that the CAM server trusts.
-		echo(secure);
+		seen = echo(secure);
 		assertEquals("factory", talk(factory.createSocketFactory(true).createSocket(host, secure.getLocalPort()), "factory"));
+		seen.await();
+		assertEquals("factory", seen.line);
+		assertNull(seen.failure);
+		assertTrue(Arrays.asList(Configuration.getInstance().getJSSECipherSuitesList()).contains(seen.cipherSuite));
 		plain.close();
 		secure.close();
 	}
@@ -76,17 +93,31 @@
 		// a server with a self-signed certificate
 		SSLServerSocket server = (SSLServerSocket) stranger.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		server.setEnabledCipherSuites(Configuration.getInstance().getJSSECipherSuitesList());
-		echo(server);
+		Echo seen = echo(server);
 		refused(factory.createSocket(host, server.getLocalPort(), true));
+		seen.await();
+		assertNull("the stranger server read a line", seen.line);
+		assertNotNull(seen.failure);
 		server.close();
 
 		// a client with a self-signed certificate, where client authentication is required
 		SSLServerSocket cam = (SSLServerSocket) factory.createServerSocket(0, 3, InetAddress.getByName("127.0.0.1"), true);
 		cam.setNeedClientAuth(true);
-		echo(cam);
+		seen = echo(cam);
 		refused(stranger.getSocketFactory().createSocket(host, cam.getLocalPort()));
-		echo(cam);
-		assertEquals("member", talk(factory.createSocket(host, cam.getLocalPort(), true), "member"));
+		seen.await();
+		assertNull("the CAM server read a line from the stranger", seen.line);
+		assertNotNull("the CAM server accepted the stranger's certificate", seen.failure);
+		seen = echo(cam);
+		SSLSocket member = (SSLSocket) factory.createSocket(host, cam.getLocalPort(), true);
+		SSLSession session = member.getSession();
+		assertEquals("member", talk(member, "member"));
+		seen.await();
+		assertEquals("member", seen.line);
+		assertNull(seen.failure);
+		assertNotNull("the member sent no certificate", seen.peer);
+		assertEquals(session.getLocalPrincipal(), seen.peer);
+		assertEquals(session.getCipherSuite(), seen.cipherSuite);
 		cam.close();
 	}
 
@@ -107,28 +138,73 @@
 		return ctx;
 	}
 
-	/** Answers one line on one connection of server, in the background. */
-	static void echo(final ServerSocket server) throws IOException
+	/**
+	 * Answers one line on one connection of server, in the background, and returns what that side of
+	 * the connection saw.
+	 */
+	static Echo echo(final ServerSocket server) throws IOException
 	{
 		server.setSoTimeout(20000);
-		Thread t = new Thread()
-		{
-			public void run()
+		Echo e = new Echo(server);
+		e.setDaemon(true);
+		e.start();
+		return e;
+	}
+
+	/** The server side of one connection: it answers one line and keeps what it saw. */
+	static class Echo extends Thread
+	{
+		private final ServerSocket server;
+		/** The line read from the peer, or null if none arrived. */
+		volatile String line;
+		/** The cipher suite of the SSL session, or null for a plain connection or a failed handshake. */
+		volatile String cipherSuite;
+		/** Whom the peer authenticated as, or null if it presented no certificate. */
+		volatile Principal peer;
+		/** Why the connection failed, or null if the line was answered; a refused peer ends here. */
+		volatile IOException failure;
+
+		Echo(ServerSocket server)
+		{
+			this.server = server;
+		}
+
+		public void run()
+		{
+			try (Socket s = server.accept())
 			{
-				try (Socket s = server.accept())
+				s.setSoTimeout(20000);
+				if (s instanceof SSLSocket)
 				{
-					s.setSoTimeout(20000);
-					String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-					s.getOutputStream().write((line + "\n").getBytes("UTF-8"));
+					SSLSocket ssl = (SSLSocket) s;
+					ssl.startHandshake();
+					SSLSession session = ssl.getSession();
+					cipherSuite = session.getCipherSuite();
+					try
+					{
+						peer = session.getPeerPrincipal();
+					}
+					catch (SSLPeerUnverifiedException unverified)
+					{
+						// the peer presented no certificate
+					}
 				}
-				catch (IOException e)
-				{
-					// the peer was refused
-				}
+				line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+				s.getOutputStream().write((line + "\n").getBytes("UTF-8"));
 			}
-		};
-		t.setDaemon(true);
-		t.start();
+			catch (IOException e)
+			{
+				failure = e;
+			}
+		}
+
+		/** Waits until the connection is done with, and returns this. */
+		Echo await() throws InterruptedException
+		{
+			join(30000);
+			assertFalse("the echo did not end", isAlive());
+			return this;
+		}
 	}
 
 	/** Sends line over s and returns the answer. */
